A preference property can be read and written, but it cannot be put back to the state it had before anything was stored. Writing the default only stores another entry under the key, and removing the entry by hand means repeating the key rule elsewhere. Callers need a way to reset a property to unset, for both explicit and name-derived keys, with reads and writes unchanged.

Today the delegate has two operations. getValue works out a key and hands the preferences, that key and the default to the getter. setValue works out the key the same way, lets the setter put a value into an editor and commits it. Neither can take an entry away. The nearest a caller gets is to write the default back, which leaves a real entry: the preferences still contain the key, and if the default changes in a later release, the old one stays pinned for anyone who was "reset" that way.

The operation belongs here because this class decides the key. With a null key the property's name is used, so code that calls remove on the preferences directly has to copy that rule and keep it in step. I could have treated a null passed to setValue as a request to remove, but that would change what existing setters receive, and some of them may give null a meaning of their own. A separate public reset method taking the property leaves every present call alone. It needs no owner argument, because neither existing method uses thisRef.

The key expression already appears twice, and a third copy would invite drift, since a reset that resolves a different key from the write would silently do nothing. I move it into one private helper, resolveKey, and use it from all three methods. The comment about a property named token moves with it. setValue still opens the editor before resolving the key and still commits, so reads and writes behave as they do now.

Take startupCounter, which AppPreferences builds with default 0 and key "startupCounter". After a write of 5, the only way back at present is to write 0, and contains("startupCounter") stays true. With reset, the entry is removed, contains gives false, and the next read passes 0 to the getter with nothing stored, which probably returns that 0. For a delegate with a null key on a property named token, both the old expression and the helper give "token", so reset removes exactly what setValue stored.

Two cases deserve care. Delegates that resolve to the same key share one entry, so resetting one resets the others; the method's comment says so. Resetting a property that was never stored is harmless, because removing an absent key changes nothing. I use commit rather than apply so that a reset is as synchronous as a write, and its boolean result is ignored in the same way. A test should write a value, reset, and check that contains is false and that the default comes back, once with an explicit key and once with a null one. It should also check that an entry under another key survives, and that a write after a reset is read back normally.

@@ -40,9 +40,7 @@
         l_2.d("property", property);
         q_2<SharedPreferences, String, Object, Object> getter = this.getter;
         SharedPreferences sharedPreferences = this.preferences;
-        final String key = this.key;
-        // With a null key, a property named token reads and writes the key "token".
-        final String name = key == null ? property.getName() : key;
+        final String name = resolveKey(property);
         return getter.invoke(sharedPreferences, name, this.defaultValue);
     }
 
@@ -51,9 +49,27 @@
         l_2.d("property", property);
         q_2<SharedPreferences.Editor, String, Object, SharedPreferences.Editor> setter = this.setter;
         SharedPreferences.Editor editor = this.preferences.edit();
-        String key = this.key;
-        final String name = key == null ? property.getName() : key;
+        final String name = resolveKey(property);
         // commit() writes synchronously before returning, and its boolean result is not checked.
         setter.invoke(editor, name, value).commit();
     }
+
+    /**
+     * Removes the stored entry, so that the next read finds nothing under the key and passes the
+     * default to the getter. Writing the default instead would leave an entry behind. Delegates
+     * that resolve to the same key share the entry and are reset with this one.
+     */
+    public final void reset(KProperty<?> property) {
+        l_2.d("property", property);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        final String name = resolveKey(property);
+        // Synchronous and unchecked, like the commit() in setValue.
+        editor.remove(name).commit();
+    }
+
+    private String resolveKey(KProperty<?> property) {
+        final String key = this.key;
+        // With a null key, a property named token reads, writes and resets the key "token".
+        return key == null ? property.getName() : key;
+    }
 }
